Binding a bottom tab is harder to follow than it needs to be. Every bind loads the highlighted icon unconditionally and then loads an icon again in the selected or unselected branch, so each tab triggers two image loads. The holder cast and the lookup of the item by position are also repeated on nearly every line. The holder setup sizes the row and the icon with two near-identical blocks of layout-parameter code. I want one image load per bind and no repeated casts, lookups or sizing code. Visible results, including colors, icons, sizes and failures on bad colors, must not change.

Today onBindViewHolder does all of its work inline. Inside the instanceof check it casts holder to MyHolder six separate times and calls list.get(position) five times. It loads getImg1() into the icon first, sets the name, parses the item's color with a "#" prefix, and reads the selected flag from isCheckMap. Then it branches. The selected branch loads getImg1() a second time and applies the parsed color. The unselected branch loads getImg() over the first image and applies gray1. The first load never survives the branch, so it only costs a request. A comment above it already admits that the branch sets the image again or replaces it.

The MyHolder constructor has the other duplication. It fetches layout params from ly, sets width and height, and writes them back. Then it does the same for img, calling DensityUtil.dip2px(activity, 23.0f) twice for one value. Both blocks have the same shape and differ only in the view and the two numbers.

For binding, I move the per-item work into a bind method on MyHolder. It takes the MainBottomImage and the selected flag. Inside it, the holder's own img and name fields and the item reference replace the repeated casts and lookups. onBindViewHolder shrinks to the instanceof check, a cast, and one call. I keep the logic in the holder and not in a private adapter method taking a MyHolder, because the fields already live there and MyHolder is an inner class with access to activity. Without the casts, the branch reads as what it is: pick an icon and a text color.

I drop the unconditional getImg1() load and its now-false comment. Each branch already sets the icon it wants, so exactly one ImageUtils.setImage call runs per bind.

For sizing, I add a small private static helper on the adapter. It takes a view, a width and a height, and does the get, set and write-back. The constructor calls it once for ly, with the screen width divided by list.size() and MATCH_PARENT. It calls it once for img, with a single dip2px result stored in a local and used for both dimensions. The comment about dividing the screen width evenly stays with the row-sizing call, since that is still true there. I could inline the two calls without a helper, but the repeated get, set and write-back is exactly the duplication I want gone.

One subtlety is the selected flag. isCheckMap.get(position) returns a Boolean, and today it is unboxed in the if only after the name is set and the color is parsed. If bind took a primitive boolean, the unboxing would move to the call site and happen before anything else. The bind method therefore takes a Boolean, and the if inside unboxes it at the same point as now. A missing key still fails with the same NullPointerException after the name is set and the color is parsed. The color parse also stays before the flag check, so an unparsable color_val still throws IllegalArgumentException whether the tab is selected or not, as it does today.

Two examples. Take a selected item with color_val "FF5500". Today the icon loads img1, the name is set, the color parses to 0xFFFF5500, img1 loads again, and the text turns that orange. Afterwards the name is set, the color parses the same, img1 loads once, and the text gets the same orange. Take an unselected item with the same color. Today img1 loads, the color parses, then img loads over it and the text goes gray1. Afterwards the color still parses, img loads once, and the text goes gray1. The final visible state matches in both cases.

On sizing, a 1080 px screen with 5 tabs still gives ly a width of 216 px and a height of MATCH_PARENT. The icon still gets whatever dip2px returns for 23 dp, in both width and height. The only difference is one dip2px call, which is presumably a pure conversion, so computing it once changes nothing.

Nothing public changes. isCheckMap, configCheckMap, getItemCount, OnItemClickListener and setOnItemClickListener keep their signatures and behavior. MyHolder keeps its public constructor, and the new bind method is package-private. The static listener and the click forwarding through getAdapterPosition are untouched. I also leave configCheckMap's rule that position 0 is always forced to true, since that is selection policy, not duplication.

A test should pin down the end state for a selected and an unselected position. It should check the text color against the parsed item color or gray1, and check that ImageUtils receives getImg1() or getImg() exactly once per bind. It should also confirm that a bad color string still throws IllegalArgumentException for an unselected tab, and that the row width and icon size after construction match what they are today.

@@ -69,24 +69,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyHolder) {
-            // Sets the highlighted image first; the branch below sets it again or replaces it with
-            // the plain image.
-            ImageUtils.setImage(activity,list.get(position).getImg1(),((MyHolder) holder).img);
-            ((MyHolder) holder).name.setText(list.get(position).getName());
-            // The item's color value is stored without the leading "#", which is added here before
-            // parsing; Color.parseColor throws IllegalArgumentException on an unparsable value.
-            int color_up= Color.parseColor("#"+list.get(position).getColor_val());
-            Boolean isBool = isCheckMap.get(position);
-            if (isBool) {//选中：文字使用高亮颜色，图标变成高亮
-
-                ImageUtils.setImage(activity,list.get(position).getImg1(),((MyHolder) holder).img);
-                ((MyHolder) holder).name.setTextColor(color_up);
-            } else {
-                //未选中：文字变灰，图标变成暗色
-                ImageUtils.setImage(activity,list.get(position).getImg(),((MyHolder) holder).img);
-                ((MyHolder) holder).name.setTextColor(activity.getResources().getColor(R.color.gray1));
-
-            }
+            ((MyHolder) holder).bind(list.get(position), isCheckMap.get(position));
         }
     }
 
@@ -94,6 +77,16 @@
     public int getItemCount() {
         return list.size();
     }
+    /**
+     * Applies the given width and height to the view's existing layout params.
+     */
+    private static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img;
         TextView name;
@@ -104,16 +97,11 @@
             ly = (LinearLayout) view.findViewById(R.id.ly);
             name = (TextView) view.findViewById(R.id.name);
             img = (ImageView) view.findViewById(R.id.img);
-            ViewGroup.LayoutParams lp = ly.getLayoutParams();
             // Divides the screen width evenly by the item count; for example, a 1080 px screen
             // with 5 tabs gives each tab 216 px.
-            lp.width = ScreenUtil.getScreenWidth(activity) / list.size();
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            ly.setLayoutParams(lp);
-            ViewGroup.LayoutParams lp2 = img.getLayoutParams();
-            lp2.width = DensityUtil.dip2px(activity, 23.0f);
-            lp2.height = DensityUtil.dip2px(activity, 23.0f);
-            img.setLayoutParams(lp2);
+            setSize(ly, ScreenUtil.getScreenWidth(activity) / list.size(), ViewGroup.LayoutParams.MATCH_PARENT);
+            int iconSize = DensityUtil.dip2px(activity, 23.0f);
+            setSize(img, iconSize, iconSize);
             view.setOnClickListener(this);
         }
 
@@ -123,6 +111,21 @@
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the row is no
                 // longer bound to a position, and that value is passed on unchanged.
                 mOnItemClickListener.onItemClick(v,getAdapterPosition());
+            }
+        }
+
+        void bind(MainBottomImage item, Boolean checked) {
+            name.setText(item.getName());
+            // The item's color value is stored without the leading "#", which is added here before
+            // parsing; Color.parseColor throws IllegalArgumentException on an unparsable value.
+            int color_up= Color.parseColor("#"+item.getColor_val());
+            if (checked) {//选中：文字使用高亮颜色，图标变成高亮
+                ImageUtils.setImage(activity,item.getImg1(),img);
+                name.setTextColor(color_up);
+            } else {
+                //未选中：文字变灰，图标变成暗色
+                ImageUtils.setImage(activity,item.getImg(),img);
+                name.setTextColor(activity.getResources().getColor(R.color.gray1));
             }
         }
     }
